A downloaded-track row whose index lies past the end of the track list currently throws while it is being drawn, so a list that shrinks under the screen can crash it. Such a row should simply take up no space, while rows with a valid index look as they do today.

When the composer decides the row should execute, the code goes straight to this.items.get(index). The comment above that call already admits the weakness: a stale index throws from List.get. The row holds a List reference and receives the index separately, so nothing here ties the two together. If a download is deleted and the list is shortened in place, a row composed with the old index fails during composition, which probably takes the whole screen with it. For a user who has just removed a track, the sensible result is that its row disappears.

I want the decision made before the lookup, by comparing index with the current size. Catching the exception around the lookup would also work, but it would hide unrelated failures from the list and make an ordinary situation look exceptional. Drawing the last track in place of the missing one would be worse, because the row's callbacks would then act on a track the user did not pick. With five tracks, index 4 returns the fifth today. Once the list holds four, index 4 throws today; with the check, 4 is not below 4 and the row draws nothing. Index 3 still reaches the same lookup and the same group as before.

Returning without opening any group would probably be tolerated, but I prefer an empty replaceable group with a key different from -1670990228. The composer then sees different content at that position and discards the old row along with its remembered callbacks. If the index becomes valid again, the normal group is built from scratch. The empty group is opened and closed together, so the early return leaves nothing unbalanced.

I leave negative indexes alone: a lazy list should never produce one, and an exception is still the right signal there. A test should compose a row at the last index, shorten the list, recompose and expect no output and no exception, then lengthen it and expect the row back. It should also pin index equal to size as the first empty case. The class description needs a sentence about this, since it otherwise implies that every executed row is rendered.

@@ -3,7 +3,8 @@
  * calling convention of scope, index, Composer and a changed bitmask. It decides from the bitmask
  * whether the row can be skipped; otherwise it marks the row current when title equals the track
  * id and enabled is true, builds ten remembered no-argument callbacks that each pair one handler
- * with the item, and passes them to Equality.renderTrackRow inside a replaceable group.
+ * with the item, and passes them to Equality.renderTrackRow inside a replaceable group. A row
+ * whose index lies past the end of items draws nothing.
  */
 package unnamed;
 
@@ -71,7 +72,18 @@
         // unchanged (2 and 16), bit 128 set in changed and bit 1 clear. With changed 0 and nothing
         // changed, dirty is 18, 18 & 147 is 18, so the row still runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // index must be within items; a stale index throws from List.get.
+            // items can shrink while the lazy list still holds a row for an old index. Such a row
+            // draws nothing, because throwing during composition would take down the screen.
+            if (index >= this.items.size()) {
+                // The empty group has its own key, so the composer drops the row's old content and
+                // remembered callbacks, and builds the row afresh if the index becomes valid
+                // again.
+                composer.startReplaceableGroup(-1670990227);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+
+            // index is below the size of items from here on.
             DownloadedTrack item = (DownloadedTrack)this.items.get(index);
             // This group must be closed by endReplaceableGroup below on every path that enters it.
             composer.startReplaceableGroup(-1670990228);
